The row binding in the playlist adapter is hard to follow. One method mixes three decisions with the code that pushes results into the views: what title a track gets, whether its description shows, and which marker the current track wears. The same view calls repeat in every branch. Each rule should be stated once, apart from the view updates, so it can be read, changed and reasoned about alone. What every row shows must stay exactly as it is today. That covers titles, track numbering, the description's GONE, and the marker's INVISIBLE space and icon per playback state.

Today onBindViewHolder fetches the AudioItem for the position and then works through two nested decision trees inline. The first picks the title. It uses the item's own title if it is non-empty. If the playlist has more than one entry it uses the formatted track_n string with position + 1. Otherwise it uses single_track_default_title. The second tree picks the marker. If isCurrentIndex(position) holds, it chooses one of three drawables from playlist.playbackState and makes the marker visible; otherwise it makes the marker INVISIBLE. Between the two sit the description text and its GONE/VISIBLE switch.

The weakness is structural, not a bug. Each branch of the title tree ends in its own holder.title.setText call. Each branch of the state tree ends in its own holder.playMarker.setImageResource call, and only after that is the visibility set once. So the rule and the view manipulation are woven together. To learn what title a track gets, a reader has to follow setText calls with three different argument types: a CharSequence, a formatted String and a string resource id. The marker rule is one nested if inside another, and it is easy to misread which branch owns the visibility call.

I want to split the "what" from the "how". The adapter keeps the decisions because they depend on the playlist: its size, its current index and its playback state. The ViewHolder gets one bind method that takes the finished values and applies them to its own title, description and playMarker views. onBindViewHolder then shrinks to fetching the item and passing three computed values to holder.bind.

For the title I add a private method that returns a CharSequence, using early returns in place of the else-if chain. The non-empty title is returned as it is. The numbered case returns context.getString(R.string.track_n, position + 1), exactly the call made now. The lone untitled case needs care. Today it goes through TextView.setText(int), which resolves the id through the resources' getText, not getString, and so keeps any styling in the string. To keep that, the helper returns context.getText(R.string.single_track_default_title), which resolves the same resource the same way. The comment about numbering from 1 and the default title moves onto this method, since it describes that method's rule.

For the marker I add a private method that returns the drawable resource id for a position. When the row is not the current track it returns 0, a value no Android resource id takes, so bind can use it to mean "no marker". Inside, the Stopped and Paused checks keep their order, and every other state still falls through to indicator_playing. The "any other state counts as playing" comment goes with it. Returning a drawable id, not a boolean plus a state, keeps bind free of playback knowledge. The holder no longer needs to know AudioService.PlaybackState exists.

I considered a smaller step: pulling out only the title helper and leaving the marker inline. That leaves the three repeated setImageResource calls and the nested if, which is half the awkwardness. I also considered having bind take the AudioItem and Playlist and decide things itself. But the ViewHolder is an inner class, and it would then reach into the adapter's playlist and context for rules that belong to the adapter. Passing plain values keeps the holder a thin view wrapper.

In bind, the description handling moves over as it stands. It sets the text, then sets VISIBLE if the text's length is above 0 and GONE otherwise, and the GONE comment moves with it. The marker branch becomes a test of markerResId != 0. When true it calls setImageResource and makes the marker VISIBLE. When false it makes it INVISIBLE, and the comment about keeping the marker's space moves there too. When a marker is shown, the old order was image then visibility, and that order stays.

Two examples. Take a playlist of two untitled tracks whose current index is 0, with playback Paused. Today, binding position 0 finds an empty title and size 2, so it sets the track_n text for 1. isCurrentIndex(0) is true and the state is Paused, so the marker shows indicator_paused. Under the new lines, titleFor returns that same track_n string for 1 and markerFor returns R.drawable.indicator_paused. bind sets both and makes the marker VISIBLE. Position 1 gets track_n for 2 and a marker id of 0, so the marker goes INVISIBLE, as before. Now take a single untitled track with description "" and playback Stopped. Today the row shows the default title, the description GONE and indicator_current_track. After the change titleFor returns the default title through getText. The empty description's length is 0, so it becomes GONE, and markerFor returns indicator_current_track.

Edge cases. The helpers read the playlist field directly. They are only reached from onBindViewHolder, and the existing comment says it is called only for positions below getItemCount(), which is 0 when the playlist is null. So the same non-null assumption holds as before, and I keep that comment in place. A null description would have failed on length() before and still does, now inside bind. A title of some CharSequence type that is not a String is still passed through untouched, since the helper returns CharSequence.

Nothing outside the adapter has to change. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures. The activities build the adapter with a context, two listeners, a playlist and a row layout, and some call setPlaylist and getItem; all of that still compiles and behaves the same. The new methods are private or package-private to the holder, so no caller gains or loses anything.

A test should pin down the rules the helpers now isolate. For the title, check that a titled item keeps its title, that untitled items in a multi-track list number from 1, and that a lone untitled item gets the default title. For the marker, check that only the current index shows it, with the right icon for Stopped, for Paused and for some other state, and that other rows are INVISIBLE, not GONE. Also check that an empty description is GONE. The existing adapter test already builds a two-entry list with mixed titles and descriptions and a one-entry list of an untitled track, so its row assertions should keep passing unchanged.

@@ -67,33 +67,39 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Only called for positions below getItemCount(), so the playlist is not null here.
 		AudioItem item = playlist.getItem(position);
-		// An untitled track is numbered from 1 when it has siblings (position 0 shows as track 1);
-		// a lone untitled track gets the default title.
+		holder.bind(titleFor(item, position), item.description, markerFor(position));
+	}
+
+	/**
+	 * The title shown for the track at position. An untitled track is numbered from 1 when it has
+	 * siblings (position 0 shows as track 1); a lone untitled track gets the default title.
+	 */
+	private CharSequence titleFor(AudioItem item, int position) {
 		if (item.title.length() > 0) {
-			holder.title.setText(item.title);
-		} else if (playlist.size() > 1) {
-			holder.title.setText(context.getString(R.string.track_n, position + 1));
-		} else {
-			holder.title.setText(R.string.single_track_default_title);
+			return item.title;
 		}
-		holder.description.setText(item.description);
-		// GONE, so an empty description takes no room in the row.
-		holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
-		if (playlist.isCurrentIndex(position)) {
-			// Stopped shows the current-track marker and Paused the paused one; any other state
-			// counts as playing.
-			if (playlist.playbackState == AudioService.PlaybackState.Stopped) {
-				holder.playMarker.setImageResource(R.drawable.indicator_current_track);
-			} else if (playlist.playbackState == AudioService.PlaybackState.Paused) {
-				holder.playMarker.setImageResource(R.drawable.indicator_paused);
-			} else {
-				holder.playMarker.setImageResource(R.drawable.indicator_playing);
-			}
-			holder.playMarker.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the marker's space, so every row keeps the same layout.
-			holder.playMarker.setVisibility(View.INVISIBLE);
+		if (playlist.size() > 1) {
+			return context.getString(R.string.track_n, position + 1);
 		}
+		return context.getText(R.string.single_track_default_title);
+	}
+
+	/**
+	 * The marker drawable for the row at position, or 0 when it is not the current track.
+	 * Stopped shows the current-track marker and Paused the paused one; any other state counts
+	 * as playing.
+	 */
+	private int markerFor(int position) {
+		if (!playlist.isCurrentIndex(position)) {
+			return 0;
+		}
+		if (playlist.playbackState == AudioService.PlaybackState.Stopped) {
+			return R.drawable.indicator_current_track;
+		}
+		if (playlist.playbackState == AudioService.PlaybackState.Paused) {
+			return R.drawable.indicator_paused;
+		}
+		return R.drawable.indicator_playing;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -110,6 +116,23 @@
 			row.setOnCreateContextMenuListener(this);
 		}
 
+		/**
+		 * Shows the given texts and marker; a markerResId of 0 hides the marker.
+		 */
+		void bind(CharSequence titleText, CharSequence descriptionText, int markerResId) {
+			title.setText(titleText);
+			description.setText(descriptionText);
+			// GONE, so an empty description takes no room in the row.
+			description.setVisibility(descriptionText.length() > 0 ? View.VISIBLE : View.GONE);
+			if (markerResId != 0) {
+				playMarker.setImageResource(markerResId);
+				playMarker.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the marker's space, so every row keeps the same layout.
+				playMarker.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		@Override
 		public void onClick(View view) {
 			clickListener.onTrackClick(getAdapterPosition());
